ChannelFragmentFactory repeats the full router lookup, cast and extras for every target it opens. The same isFirstClass flag is written out by hand in many places and in several styles. The choice between the subscription page, the newspaper page and the two news lists sits several levels deep, although those targets differ only in their route. Please rewrite the routed part so that lookups and common extras are each defined once and the list choice is readable on its own. Every channel must still open the same fragment with the same arguments, including the placeholder when a route is not found.

createFragment is mostly a list of router lookups. I count fourteen places that start from ARouter.getInstance().build, finish with navigation and cast the result. What differs between them is a path and a handful of extras, but each one spells out the whole chain, so the interesting part is buried in the part that never changes.

The extras are also written in more than one style. The recommend and sub-channel branches chain withBoolean and withParcelable, the channel-type branches fill a Bundle and hand it over through with, the rft branches chain withBoolean and withInt, and the mppp and paipai branch nests one Bundle inside another. All of them carry isFirstClass under the same key, so a change to that flag means finding every spelling of it. That repetition is the cause of the awkwardness; no single branch is wrong.

The deepest nesting is the fallback after the channel type checks. There the alias "hhh" opens the media route, "dbz" opens the paper route, and otherwise the index selects NewsFragment or FirstNewsFragment. All four outcomes use the same bundle and the same call sequence. The only real decision is which path to use, so that decision is better expressed as something that returns a path than as four complete lookups.

I therefore want a private openRoute that takes a path and a Bundle, performs the lookup through with and navigation, and returns the result as a Fragment. The file already passes a Bundle through with for its news routes, so this settles on an existing style and needs no new import. Every bundle handed to it is created during the current call, which matters because with makes that bundle the extras of the lookup rather than copying values out of it.

Two small builders cover the common extras. firstClassExtras holds the flag alone, which is all that showlive, community and lighthouse pass. channelExtras starts from that and adds the channel under a key given by the caller. The key has to be a parameter because the sub-channel route uses "Channel" with a capital letter while the recommend and news routes use "channel". Unifying the two would look tidier, but the receiving fragment probably reads the capitalised key, so I keep the difference visible at the call.

The alias and index choice moves to getListPath. It tests "hhh" first, then "dbz", then whether the index is non-zero, in the present order. A null alias still goes through TextUtils.equals and matches neither name, so it falls to the index rule as it does now. The remark about ChildChannelFragment applying the same index rule belongs with that decision, so it travels there.

I considered going further and putting every source type in a table from name to path. The branches here do not support that well: channel type 3 and type 5 build their fragments directly, type 4 adds an extra, rft picks a type value, and the mppp branch nests its arguments. A table would need exceptions for most of its rows. Keeping the switch and shrinking each routed branch gives most of the benefit without hiding those differences.

I also considered letting openRoute substitute the placeholder itself when the lookup gives null. The check just before createFragment returns already does this with the "unsupport" text and the source type, and it covers every branch at once. Moving it would mean passing the source type into each lookup for no gain. openRoute simply returns null in that case, and its comment says that createFragment is responsible for replacing it.

The rft branch deserves separate care. Today rftType 3 and rftType 4 open the same path with type 1 and type 2, and the result is cast to BaseFragment. I fold the two into one condition that accepts 3 or 4 and derives the type value from it, and I keep the BaseFragment cast around the shared lookup. A route resolving to some other kind of fragment still fails on that cast, and a null still passes through it to the final check.

For mppp and paipai, the inner bundle keeps type 210 and the flag, and an outer bundle holds it under "bundle". It would be easy to flatten this by mistake when moving to a shared lookup, because every other route reads its extras at the top level. The nesting is part of what the target receives, so it stays, and the existing comment about it remains accurate.

Take a "live" channel with the recommend flag off, no sub-channels, channel type 4 and isFirstClass true. The present lines open "/news/fragment/NewsFragment" with the channel, isFirstClass true and channel_type 106. With the rewrite, channelExtras supplies the first two, the existing putInt adds 106, and openRoute uses the same path, so the arguments match. If the same channel has a type without its own branch, a null alias and index 0, it opens "/news/fragment/FirstNewsFragment" before and after; with index 2 it opens NewsFragment, without channel_type in either version.

For an rft channel with rftType 4 and isFirstClass false, the present code passes false and type 2 to "/rft/rftFragment". The combined condition accepts 4, the conditional value yields 2, and the same two extras reach the same route. An rftType of 5 satisfies neither comparison and still goes to the placeholder in the else branch.

The public signature stays as it is. MainFragment passes true, NewsActivity passes false and ChildChannelFragment passes its own level flag, so all three keep compiling and getting the same targets. The new methods are private, because nothing outside the factory needs to build these extras or look up these paths.

A test should pin the path and the complete set of extras for each routed branch, since a lost or renamed key is the likeliest slip in this kind of rewrite. The cases worth the most are "Channel" against "channel", channel_type present only for type 4, the nested bundle with 210, and rftType 3, 4 and one other value. For the list choice I would cover both aliases, a null alias with index 0 and a null alias with a non-zero index. One unresolved route should confirm that the placeholder still comes back instead of null.

@@ -41,30 +41,22 @@
                 // isShowSub opens ChildChannelFragment under the capitalised key "Channel", except
                 // for "other" channels, which fall through to the type checks.
                 if (channel.getIsOpenRecommend() == 1){
-                    fragment = (Fragment) ARouter.getInstance().build("/news/fragment/RecommFragment")
-                            .withBoolean("isFirstClass", isFirstClass)
-                            .withParcelable("channel", channel)
-                            .navigation();
+                    fragment = openRoute("/news/fragment/RecommFragment",
+                            channelExtras("channel", channel, isFirstClass));
                 } else if (channel.getIsShowSub() != 0 && !TextUtils.equals(channel.getSourceType(), "other")) {
                     //有子栏目
-                    fragment = (Fragment) ARouter.getInstance().build("/main/fragment/ChildChannelFragment")
-                            .withParcelable("Channel", channel)
-                            .withBoolean("isFirstClass", isFirstClass)
-                            .navigation();
+                    fragment = openRoute("/main/fragment/ChildChannelFragment",
+                            channelExtras("Channel", channel, isFirstClass));
                 } else {
                     // Shared extras for the routes below; the VerticalShortVideoFragment and
                     // UrlFragment branches build their own arguments and ignore it.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("channel", channel);
-                    bundle.putBoolean("isFirstClass", isFirstClass);
+                    Bundle bundle = channelExtras("channel", channel, isFirstClass);
 
                     // Type 2 and type 4 both open NewsFragment, 3 opens
                     // VerticalShortVideoFragment, 5 opens UrlFragment, and any other value falls
                     // to the alias checks.
                     if (channel.getChannelType() == 2) {
-                        fragment = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment")
-                                .with(bundle)
-                                .navigation();
+                        fragment = openRoute("/news/fragment/NewsFragment", bundle);
                     } else if (channel.getChannelType() == 3) {
                         //竖版视频
                         fragment = VerticalShortVideoFragment.newInstance(channel, isFirstClass);
@@ -74,44 +66,13 @@
                         // NewsFragment with channel, isFirstClass and channel_type 106, while type
                         // 2 never carries it.
                         bundle.putInt("channel_type", 106);
-                        fragment = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment")
-                                .with(bundle)
-                                .navigation();
+                        fragment = openRoute("/news/fragment/NewsFragment", bundle);
                     }else if (channel.getChannelType() == 5) {
                         // Uses the same WebBean code 3 as an ordinary link channel.
                         fragment = UrlFragment.newInstance(new WebBean(3, channel.getName(), channel.getLinkUrl()));
                     }
                     else {
-                        // getAlias() may be null here; TextUtils.equals tolerates that, as in the
-                        // "link" case.
-                        if (TextUtils.equals(channel.getAlias(), "hhh")) {
-                            //订阅
-                            fragment = (Fragment) ARouter.getInstance().build("/subscribe/mediaFragment")
-                                    .with(bundle)
-                                    .navigation();
-
-                        } else if (TextUtils.equals(channel.getAlias(), "dbz")) {
-                            //电子报
-                            fragment = (Fragment) ARouter.getInstance().build("/main/paperFragment")
-                                    .with(bundle)
-                                    .navigation();
-                        }
-                        else {
-                            //普通新闻列表
-                            if (channel.getIndex() != 0) {
-                                // Index 0 gets FirstNewsFragment and every other index
-                                // NewsFragment, the same rule
-                                // ChildChannelFragment.showSingleChannel applies to its parent
-                                // channel.
-                                fragment = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment")
-                                        .with(bundle)
-                                        .navigation();
-                            } else {
-                                fragment = (Fragment) ARouter.getInstance().build("/news/fragment/FirstNewsFragment")
-                                        .with(bundle)
-                                        .navigation();
-                            }
-                        }
+                        fragment = openRoute(getListPath(channel), bundle);
                     }
                 }
                 break;
@@ -133,19 +94,10 @@
             case "rft":
                 // Both rft routes share one path and differ only in the type extra, 1 or 2; the
                 // result is cast to BaseFragment, so the route must resolve to one.
-                if (channel.getRftType() == 3){
-                    fragment = (BaseFragment) ARouter.getInstance().build("/rft/rftFragment")
-                            .withBoolean("isFirstClass", isFirstClass)
-                            .withInt("type", 1)
-                            .navigation();
-
-                }
-                else if (channel.getRftType()==4){
-                    fragment = (BaseFragment) ARouter.getInstance().build("/rft/rftFragment")
-                            .withBoolean("isFirstClass", isFirstClass)
-                            .withInt("type", 2)
-                            .navigation();
-
+                if (channel.getRftType() == 3 || channel.getRftType() == 4) {
+                    Bundle rftExtras = firstClassExtras(isFirstClass);
+                    rftExtras.putInt("type", channel.getRftType() == 3 ? 1 : 2);
+                    fragment = (BaseFragment) openRoute("/rft/rftFragment", rftExtras);
                 }
                 else {
                     // Any other rftType gets the placeholder labelled with the source type, as in
@@ -157,33 +109,26 @@
 
 
             case "showlive":
-                fragment = (Fragment) ARouter.getInstance().build("/allive/ALLiveListFragment")
-                        .withBoolean("isFirstClass", isFirstClass)
-                        .navigation();
+                fragment = openRoute("/allive/ALLiveListFragment", firstClassExtras(isFirstClass));
                 break;
 
             case "mppp":
             case "paipai":
                 // Both source types share this branch, and here the extras are nested in a Bundle
                 // under the key "bundle" instead of being put directly.
-                Bundle bundle = new Bundle();
+                Bundle bundle = firstClassExtras(isFirstClass);
                 bundle.putInt("type",210);
-                bundle.putBoolean("isFirstClass", isFirstClass);
-                fragment = (Fragment) ARouter.getInstance().build("/subscribe/PaiFragment")
-                        .withBundle("bundle",bundle)
-                        .navigation();
+                Bundle extras = new Bundle();
+                extras.putBundle("bundle", bundle);
+                fragment = openRoute("/subscribe/PaiFragment", extras);
                 break;
 
             case "community":
-                fragment = (Fragment) ARouter.getInstance().build("/community/fragment/community")
-                        .withBoolean("isFirstClass", isFirstClass)
-                        .navigation();
+                fragment = openRoute("/community/fragment/community", firstClassExtras(isFirstClass));
                 break;
 
             case "lighthouse":
-                fragment = (Fragment) ARouter.getInstance().build("/me/videoListFragment")
-                        .withBoolean("isFirstClass", isFirstClass)
-                        .navigation();
+                fragment = openRoute("/me/videoListFragment", firstClassExtras(isFirstClass));
                 break;
 
             default:
@@ -197,4 +142,53 @@
         }
         return fragment;
     }
+
+    /**
+     * Picks the route for a channel whose type has no target of its own, by alias first and then
+     * by index. getAlias() may be null here; TextUtils.equals tolerates that, as in the "link"
+     * case.
+     */
+    private static String getListPath(ChannelBean channel) {
+        if (TextUtils.equals(channel.getAlias(), "hhh")) {
+            //订阅
+            return "/subscribe/mediaFragment";
+        }
+        if (TextUtils.equals(channel.getAlias(), "dbz")) {
+            //电子报
+            return "/main/paperFragment";
+        }
+        //普通新闻列表
+        // Index 0 gets FirstNewsFragment and every other index NewsFragment, the same rule
+        // ChildChannelFragment.showSingleChannel applies to its parent channel.
+        return channel.getIndex() != 0
+                ? "/news/fragment/NewsFragment"
+                : "/news/fragment/FirstNewsFragment";
+    }
+
+    /**
+     * Looks up the fragment registered under path and hands it the extras. The result is null
+     * when the router finds nothing; createFragment turns that into the placeholder.
+     */
+    private static Fragment openRoute(String path, Bundle extras) {
+        return (Fragment) ARouter.getInstance().build(path)
+                .with(extras)
+                .navigation();
+    }
+
+    /** Builds a new Bundle holding only the isFirstClass flag; callers may add to it. */
+    private static Bundle firstClassExtras(boolean isFirstClass) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isFirstClass", isFirstClass);
+        return extras;
+    }
+
+    /**
+     * Adds the channel to the isFirstClass flag. The key is a parameter because
+     * ChildChannelFragment takes "Channel" while the news routes take "channel".
+     */
+    private static Bundle channelExtras(String key, ChannelBean channel, boolean isFirstClass) {
+        Bundle extras = firstClassExtras(isFirstClass);
+        extras.putParcelable(key, channel);
+        return extras;
+    }
 }
